In SplashProxy, hasAd and showAd each spell out the same sequence: the no-ad user check, the remote-config switch, the translation of the result into a flags value, and the analytics event. Any change to these rules has to be made twice. The copies also carry a mistake: when config switches the splash off, both methods log it under the "Interstitial" tag, so the entry is missing from a log filtered on "Splash". Each rule should exist once, and that entry should use the "Splash" tag. Return values, events and the order of steps must stay the same.

Both public methods answer a question about the same ad slot, and within the shared sequence they differ in only two respects. hasAd puts AdManager.isSplashReady behind the switch and sends ad_btnshow, while showAd puts AdManager.showSplash(callback) there and sends ad_call. Everything else in the sequence is written out twice: the needNoAd test with its log entry, the getBooleanValue call with its null branch, the mapping to has_ad, no_ad or cd, and the parameter map of the event.

The wrong tag shows what this costs. The other log entries in these methods use "Splash", but the branch for a switched-off config uses "Interstitial" in both places, although its text speaks of 开屏. It was probably carried over from the interstitial counterpart. Somebody who filters on "Splash" to find out why no splash appears sees the request and then nothing, which is misleading precisely when config is the reason.

I could correct the two string literals and stop there, but the rules would still exist in pairs and could drift apart later. The opposite extreme is a single private method that runs the whole sequence for both callers. That fits badly, because showAd has work of its own in the middle: it adds ad_id as a default event parameter before the attempt, then either tracks eventName or removes the parameter afterwards. One method would need flags or extra lambdas for those steps. Three small private functions, one per shared rule, leave each public method readable from top to bottom.

The first function, isBlockedForNoAdUser, covers the no-ad check. The present condition is needNoAd.not() && AdCreator.noAdCallback.invoke(), so the callback is not invoked at all when needNoAd is true. I keep that by testing needNoAd first in an || expression and returning false early. The callback therefore still runs at most once per call, and a blocked user still gets the same log entry, a false result and no event.

The second function, askIfEnabled, reads the switch and takes the question for AdManager as a lambda. It has to be a lambda and not a ready value, because showSplash has a visible effect and must not run when config says no. The result stays Boolean?, with null for the switched-off case, since that is how cd is told apart from no_ad. I also declare the lambda as returning Boolean?, because the present code assigns both AdManager results to a Boolean? variable and I do not want to demand more than that. The comment about autoLoad being the default belongs with the getBooleanValue call, so it moves there.

The third function, logState, turns the state into the flags value and sends the event. A when over true, false and null says the same as the let and elvis chain but puts the three outcomes side by side. The flags strings, the parameter keys and the event names feed analytics, so they have to stay exactly as they are. I leave the analyticsEnabled test in the public methods, because in showAd the same block also guards the eventName tracking and the removal of the default parameter.

Take a slot whose adId is "splash_main", a user who does see ads, analytics enabled, and config returning false. Today hasAd logs the switched-off text under "Interstitial", sends ad_btnshow with flags "cd" and returns false. Afterwards the event and the result are identical, and only the tag becomes "Splash". If config returns true and showSplash returns true, showAd sends ad_call with flags "has_ad" and returns true, both before and after.

Callers are not affected. The Splash enum calls hasAd with only a context and calls showAd with false, true and an optional callback, and neither signature changes. The new functions are private, so the open class offers subclasses nothing new to override. The header comment already describes the steps correctly; I only add that both methods share them, so that the next reader looks for the rules in one place.

Tests should pin down the three states for each method: true, false and switched off, with the matching flags value and return value. They should also check that showSplash is never called when the switch is off, that noAdCallback is not invoked when needNoAd is true, and that a blocked no-ad user produces no event. One more assertion should cover the tag of the switched-off entry for both methods, as it is the only output that is meant to differ.

@@ -3,7 +3,7 @@
  * proxy. A no-ad user gets false unless needNoAd is set. Next, EwConfigSDK.getBooleanValue(adId,
  * autoLoad) decides whether AdManager is asked. A null state means config switched it off and is
  * logged as cd. hasAd asks AdManager.isSplashReady, while showAd asks AdManager.showSplash with
- * the caller's callback.
+ * the caller's callback. The remaining steps are private functions that both methods share.
  */
 package com.ixtafen.ad.proxy
 
@@ -21,24 +21,10 @@
 ) {
     fun hasAd(context: Context, needNoAd: Boolean = false, autoLoad: Boolean = true): Boolean {
         AppLogConfig.logHelper.logger?.info("Splash", "调用是否有开屏", adId)
-        if (needNoAd.not() && AdCreator.noAdCallback.invoke()) {
-            AppLogConfig.logHelper.logger?.info("Splash", "无广告用户，返回无")
-            return false
-        }
-        // autoLoad serves as the default when the config holds no value for adId.
-        val enable = EwConfigSDK.getBooleanValue(adId, autoLoad)
-        val state: Boolean? = if (enable) {
-            AdManager.isSplashReady()
-        } else {
-            AppLogConfig.logHelper.logger?.info("Interstitial", "在线参数[$adId]关闭开屏")
-            null
-        }
+        if (isBlockedForNoAdUser(needNoAd)) return false
+        val state = askIfEnabled(autoLoad) { AdManager.isSplashReady() }
         if (AdCreator.analyticsEnabled) {
-            val value = state?.let {
-                if (it) "has_ad" else "no_ad"
-            } ?: "cd"
-            EwEventSDK.yifanPlatform.logEvent(context, "ad_btnshow", mapOf(
-                "flags" to value, "ad_id" to adId, "ad_type" to AdType.SPLASH.value))
+            logState(context, "ad_btnshow", state)
         }
         return state == true
     }
@@ -48,27 +34,15 @@
      */
     fun showAd(context: Context, needNoAd: Boolean, autoLoad: Boolean, callback: ((Boolean) -> Unit)?): Boolean {
         AppLogConfig.logHelper.logger?.info("Splash", "调用请求开屏", adId)
-        if (needNoAd.not() && AdCreator.noAdCallback.invoke()) {
-            AppLogConfig.logHelper.logger?.info("Splash", "无广告用户，返回无")
-            return false
-        }
+        if (isBlockedForNoAdUser(needNoAd)) return false
         if (AdCreator.analyticsEnabled) {
             // ad_id is added as a default event parameter before the show attempt. It is removed
             // again below if no splash was shown.
             EwEventSDK.yifanPlatform.addDefaultEventParameters(context, "ad_id", adId)
         }
-        val state: Boolean? = if (EwConfigSDK.getBooleanValue(adId, autoLoad)) {
-            AdManager.showSplash(callback)
-        } else {
-            AppLogConfig.logHelper.logger?.info("Interstitial", "在线参数[$adId]关闭开屏")
-            null
-        }
+        val state = askIfEnabled(autoLoad) { AdManager.showSplash(callback) }
         if (AdCreator.analyticsEnabled) {
-            val value = state?.let {
-                if (it) "has_ad" else "no_ad"
-            } ?: "cd"
-            EwEventSDK.yifanPlatform.logEvent(context, "ad_call", mapOf(
-                "flags" to value, "ad_id" to adId, "ad_type" to AdType.SPLASH.value))
+            logState(context, "ad_call", state)
             if (state == true) {
                 // Tracked only when a splash was shown and eventName is non-empty.
                 eventName?.takeIf { it.isNotEmpty() }?.let {
@@ -80,4 +54,27 @@
         }
         return state == true
     }
+
+    private fun isBlockedForNoAdUser(needNoAd: Boolean): Boolean {
+        if (needNoAd || AdCreator.noAdCallback.invoke().not()) return false
+        AppLogConfig.logHelper.logger?.info("Splash", "无广告用户，返回无")
+        return true
+    }
+
+    // autoLoad serves as the default when the config holds no value for adId.
+    private fun askIfEnabled(autoLoad: Boolean, ask: () -> Boolean?): Boolean? {
+        if (EwConfigSDK.getBooleanValue(adId, autoLoad)) return ask()
+        AppLogConfig.logHelper.logger?.info("Splash", "在线参数[$adId]关闭开屏")
+        return null
+    }
+
+    private fun logState(context: Context, event: String, state: Boolean?) {
+        val value = when (state) {
+            true -> "has_ad"
+            false -> "no_ad"
+            null -> "cd"
+        }
+        EwEventSDK.yifanPlatform.logEvent(context, event, mapOf(
+            "flags" to value, "ad_id" to adId, "ad_type" to AdType.SPLASH.value))
+    }
 }
